When the login request fails at the HTTP level, the user always sees the generic "login failed" text. This happens even when the server's error body carries its own readable `msg`. That message should be shown when the body provides one, with the generic text kept as the fallback.

Today `onFailure` ignores everything it receives. It sets `response.errorMsg` to `R.string.login_fail` and calls `callback.onError`. The success path already knows the server's JSON shape: on a business error it reports `object.optString("msg")` to the user. A server that rejects the request with a non-2xx status while still sending a JSON body with `msg` therefore loses that explanation. For example, `onFailure(401, headers, "{\"error\":3,\"msg\":\"Password wrong\"}", t)` currently yields the login_fail string. With the change it yields "Password wrong".

The parsing should live in a small private helper in this handler, not inline in `onFailure`. `onFailure` stays a one-liner, and the fallback rules sit in one place. I considered reusing the `SecurityCodeBean` parse via gson, but only the `msg` field matters here. A plain `JSONObject` matches how `onSuccess` reads that same field. The non-200 branch inside `onSuccess`, which sets an empty message, stays as it is. Only the transport-failure path is in scope.

Several edge cases need care. `responseString` can be null when the connection fails outright, so the helper checks for null before parsing. A non-JSON body such as an HTML gateway page throws `JSONException`. The helper catches it and falls back to login_fail, just as `onSuccess` already falls back for the same input. A missing `msg` makes `optString` return an empty string, which also falls back. A JSON `null` value would stringify as "null", so the helper checks `isNull("msg")` first. `response.code` and the single `callback.onError` call are unchanged. The existing test that feeds "<html>502 Bad Gateway</html>" to `onSuccess` does not touch this path and keeps getting login_fail.

Tests should pin down four cases. A JSON body with `msg` surfaces that text. A null body gives login_fail. An HTML body gives login_fail. A JSON body without `msg` or with `"msg":null` gives login_fail.

@@ -26,7 +26,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        response.errorMsg = loginApi.context.getString(R.string.login_fail);
+        response.errorMsg = failureMessage(responseString);
         callback.onError(response);
     }
 
@@ -75,4 +75,21 @@
             callback.onError(response);
         }
     }
+
+    private String failureMessage(String responseString) {
+        if (responseString != null) {
+            try {
+                JSONObject object = new JSONObject(responseString);
+                if (!object.isNull("msg")) {
+                    String msg = object.optString("msg");
+                    if (msg.length() > 0) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                // body is not JSON, fall back to the generic message
+            }
+        }
+        return loginApi.context.getString(R.string.login_fail);
+    }
 }
